When the title bar has no back listener and is created with a context that merely wraps its Activity, such as a themed one, tapping back does nothing and the user is stuck on the screen. The default back tap should still close the hosting Activity there.

The back image's click handler has two paths. With a backClickListener it calls onBackClick and stops there. Without one it checks whether the stored context is itself an Activity and finishes it if so. That check is too narrow: a view can be built with a ContextThemeWrapper around the Activity, which is what inflation supplies when a layout element or one of its parents carries an android:theme. Such a wrapper is not an Activity, so the test fails, and the tap is dropped silently although an Activity does host the view.

The cure is to follow the wrappers down. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so a loop that tests for Activity before taking each next step stops at the right place. I put this in a small private static method that returns the Activity or null, which keeps the handler down to one decision. Asking every screen to install a back listener would also work, but it would push onto callers a default this view already means to provide. Casting getContext() instead of the stored field would not help, since a themed view gets the wrapper there too.

Take a bar built with a ContextThemeWrapper whose base is an Activity, with no listener set. Today context instanceof Activity is false and nothing happens; afterwards the first step reaches the base, finds the Activity and finishes it. With the Activity passed directly, both versions finish that same Activity.

An application context still leads to no action: unwrapping it ends at a context that is not a wrapper, or at null, and either ends the loop. The comment in the handler says the tap only acts when the stored context is an Activity, so it has to change as well. A test should pin down the direct Activity, one and two layers of wrapping, an application context, and a listener that is called while the Activity stays open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -150,10 +151,11 @@
                 if (backClickListener != null) {
                     backClickListener.onBackClick();
                 } else {
-                    // Without a listener, the back tap only acts when the stored context is an
-                    // Activity; in any other context it does nothing.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
+                    // Without a listener, the back tap finishes the hosting Activity, even when
+                    // the stored context only wraps it; without an Activity it does nothing.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
             }
@@ -194,6 +196,20 @@
     }
 
     /**
+     * Follows the chain of context wrappers down to the hosting Activity; returns null when there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Assigned in initView during construction and never reassigned.
      */
     private ImageView leftImageView, rightImageView;
